Make binding a transaction row cheaper. `ItemTransactionRecordBinding.bind` runs every time the transaction list creates a row holder. Today it searches the root's children once for each of its four text views, so the same children are walked up to four times per row. Binding should resolve all four views in a single walk over the root's children and stop once all of them are found.

Nothing callers can observe should change. `bind` must return the same views, throw the same exceptions and report the same first missing id.

`bind` is on the row-creation path of the transaction list. The adapter calls `ItemTransactionRecordBinding.bind(itemView)` for every holder it builds and then reads all four fields from the result. So whatever `bind` costs is paid once per visible row and again whenever the list needs a new holder while scrolling.

Right now `bind` makes four independent calls to `ViewBindings.findChildViewById`, in the order amount, date, position, type. The helper walks the root's direct children from the start each time. It calls `findViewById` on each child until one returns a view. If it is handed something that is not a `ViewGroup`, it returns null.

That means the same short list of children is scanned four times. There is a `findViewById` call on every child visited, even when the child is a plain `TextView` whose only possible answer is itself. Suppose the layout's four text views are direct children ordered position, type, date, amount. Then the amount lookup visits four children, date visits three, position one and type two. That is ten `findViewById` calls just to collect four views the root holds directly.

I want one loop over `getChildCount()` children. For each child it reads `getId()` once and tests `instanceof ViewGroup` once. It then tries to satisfy each of the four slots that is still empty, and it stops as soon as a `remaining` counter reaches zero. In the same example this costs four `getId` reads and four `instanceof` checks, and `findViewById` is never called. Every child is a plain view, so a matching id is the whole answer.

The per-slot test has to agree exactly with what `findViewById` would have said for that child. I put it in a small private helper. It returns the child when its id equals the one sought. It descends with `findViewById` only when the child is a `ViewGroup`, and otherwise returns null.

For a non-group view this matches `View.findViewById`, which answers only with the view itself when the id matches. For a group, `findViewById` checks the group's own id before its descendants, so calling it directly gives the same result. Because children are visited in order and a slot is filled by the first child that yields a view, each id still resolves to the same child it resolved to before. That holds even in a layout where an id is nested inside an earlier child group.

A different approach would be to compare ids only against direct children and fall back to the old helper for anything left over. That runs into trouble with duplicated ids, where an earlier group hides the id deeper down, and it keeps the per-id rescans in exactly the nested cases. The helper approach handles both with one loop.

The error path needs care. Today a missing view makes the labeled block break with `id` set to the first missing one in the fixed order. Each found view is also cast to `TextView` at the moment it is looked up. If a view with the amount id exists but is not a `TextView`, the old code throws `ClassCastException` before it ever looks at date.

To keep that order, the loop stores plain `View` references and does no casting. The labeled `missingId` block then walks the four slots in the original order. At each slot it sets `id`, breaks if the slot is null and only then casts. So when amount is missing and date holds a non-`TextView`, the result is still the `NullPointerException` naming amount, not a cast failure.

When `rootView` is not a `ViewGroup`, the loop is skipped, all four slots stay null and the block breaks at amount, just as the old helper's null return did. The `(ConstraintLayout) rootView` cast in the `return` is untouched, as are the message text and the `getResourceName` lookup that follow the block. The example comment about date and type both being absent stays true, since the break still happens at date.

As for other parts of the file, `ViewBindings` is no longer called, so its import goes. The class comment says `bind` looks the four views up in order, and it is mended to say they are resolved in one pass over the root's children and then checked in that order. The inline comment in `bind` is rewritten to describe the pass and the ordered check. Field names, constructor and `inflate` overloads keep their signatures, so the adapter's reads of `positionTextView`, `typeTextView`, `dateTextView` and `amountTextView` compile and get the same objects.

Tests should pin down four things:
- A normal row layout binds and returns the exact child instances.
- A layout missing both date and type throws with the date id's resource name.
- A layout whose amount view is nested inside an intermediate `ViewGroup` still binds, which exercises the descent branch.
- A layout where amount is absent and date is a non-`TextView` throws the missing-id `NullPointerException` for amount rather than a `ClassCastException`.

The early stop on `remaining` is only an optimisation and needs no dedicated test beyond these.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_transaction_record layout to four typed text views under a ConstraintLayout root.
  * The inflate overloads build the tree detached, optionally add it to a parent and hand it to
- * bind, which looks up the amount, date, position and type views in that order. bind returns a
- * binding only when all four are present. Otherwise it throws, naming the first absent id, and any
- * later view is never checked.
+ * bind, which resolves the amount, date, position and type views in one pass over the root's
+ * children and then checks them in that order. bind returns a binding only when all four are
+ * present. Otherwise it throws, naming the first absent id, and any later view is never checked.
  */
 package com.selmetro.proxy_android.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selmetro.proxy_android.R;
 
@@ -72,34 +71,89 @@
     return bind(root);
   }
 
+  /**
+   * Returns child itself when its id is the one sought, and searches below it only when it is a
+   * ViewGroup, which gives the same answer as child.findViewById(id).
+   */
+  @Nullable
+  private static View matchInChild(@NonNull View child, int childId, boolean childIsGroup,
+      int id) {
+    if (childId == id) {
+      return child;
+    }
+    return childIsGroup ? child.findViewById(id) : null;
+  }
+
   @NonNull
   public static ItemTransactionRecordBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
+    // One pass over the root's direct children resolves all four views, reading each child's id
+    // once and stopping as soon as nothing is left to find.
+    View amountView = null;
+    View dateView = null;
+    View positionView = null;
+    View typeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = 4;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        boolean childIsGroup = child instanceof ViewGroup;
+        if (amountView == null) {
+          amountView = matchInChild(child, childId, childIsGroup, R.id.amount_text_view);
+          if (amountView != null) {
+            remaining--;
+          }
+        }
+        if (dateView == null) {
+          dateView = matchInChild(child, childId, childIsGroup, R.id.date_text_view);
+          if (dateView != null) {
+            remaining--;
+          }
+        }
+        if (positionView == null) {
+          positionView = matchInChild(child, childId, childIsGroup, R.id.position_text_view);
+          if (positionView != null) {
+            remaining--;
+          }
+        }
+        if (typeView == null) {
+          typeView = matchInChild(child, childId, childIsGroup, R.id.type_text_view);
+          if (typeView != null) {
+            remaining--;
+          }
+        }
+      }
+    }
+
+    // The results are checked in a fixed order, and a missing child breaks out with its id so the
+    // error can name it.
     int id;
     missingId: {
       id = R.id.amount_text_view;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
+      if (amountView == null) {
         break missingId;
       }
+      TextView amountTextView = (TextView) amountView;
 
       id = R.id.date_text_view;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateTextView = (TextView) dateView;
 
       id = R.id.position_text_view;
-      TextView positionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (positionTextView == null) {
+      if (positionView == null) {
         break missingId;
       }
+      TextView positionTextView = (TextView) positionView;
 
       id = R.id.type_text_view;
-      TextView typeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (typeTextView == null) {
+      if (typeView == null) {
         break missingId;
       }
+      TextView typeTextView = (TextView) typeView;
 
       return new ItemTransactionRecordBinding((ConstraintLayout) rootView, amountTextView,
           dateTextView, positionTextView, typeTextView);
